Listener registration breaks when an adapter subclass overrides equals. Registering a second adapter that equals one already registered is silently skipped, so it never gets storage events. Unregistering it then drops the first adapter from the bookkeeping while its platform listener stays registered. That listener keeps firing and can no longer be removed. Each adapter instance should be registered and unregistered on its own.

Today registerListener and unregisterListener decide membership with mListeners.contains, and unregister removes with mListeners.remove(Object). Both use equals. The comment in registerListener already admits that this is identity only "unless a subclass overrides it". StorageEventListenerAdapter is abstract and meant to be subclassed, so that case is real. The platform does not care about equals at all. What it registers and unregisters is the private mNative field of one particular adapter instance, and every adapter instance owns a distinct mNative object.

Take adapters A and B where A.equals(B) is true. Under the present lines, registerListener(A) stores A and registers A.mNative. registerListener(B) sees contains true and does nothing, so B's callbacks never fire. unregisterListener(B) again sees contains true. remove(B) then drops the first equal element, which is A, and the platform is asked to unregister B.mNative, which it never had. The list ends up empty, but A.mNative stays registered and keeps delivering events. A later unregisterListener(A) finds nothing and cannot recover. Under the new lines, registerListener(B) registers B.mNative alongside A's. unregisterListener(B) removes exactly B and B.mNative, and A is untouched.

One alternative keeps equals semantics and has unregister pass the stored element's mNative to the platform. That would fix the leak, but it still silently drops the second adapter's registration. Callers would be left with an adapter that never hears anything, and nothing would tell them why. Comparing by reference matches what the platform actually tracks, and it keeps the documented guarantee that the same instance reaches the platform at most once. So I add a small private lookup that scans mListeners with == and returns the index, or -1. Register proceeds only when that lookup gives -1. Unregister removes by that index. The index is an int, so the positional remove overload is chosen rather than remove(Object), which would bring equals back. Both calls already sit inside synchronized (mListeners), so the scan and the platform call stay atomic just as the contains check did. I also reword the register comment, because it currently describes an equals-based check.

For adapters that do not override equals, the behaviour is unchanged: a repeated register is still a no-op, and unregistering an unknown adapter is still ignored. Passing null behaves as before. The lookup finds nothing, null is added, and dereferencing listener.mNative throws.

A test should register two distinct adapters whose equals always returns true, then check that both receive an event. After unregistering one, only the other should still receive events. Repeating register on the same instance should still produce a single platform registration.

@@ -105,10 +105,11 @@
      */
     public void registerListener(StorageEventListenerAdapter listener) {
         synchronized (mListeners) {
-            // A second register call with the same adapter is a no-op, so the platform never
-            // receives its listener twice. contains uses equals, which is identity unless a
-            // subclass overrides it.
-            if (!mListeners.contains(listener)) {
+            // A second register call with the same adapter instance is a no-op, so the platform
+            // never receives its listener twice. Membership is checked by reference, because the
+            // platform tracks each adapter's own listener object; an adapter that merely equals a
+            // registered one is a separate registration.
+            if (indexOfListener(listener) < 0) {
                 mListeners.add(listener);
                 mNative.registerListener(listener.mNative);
             }
@@ -124,11 +125,28 @@
         synchronized (mListeners) {
             // Adapters that were never registered are ignored, so the platform unregister only
             // receives listeners this class registered.
-            if (mListeners.contains(listener)) {
-                mListeners.remove(listener);
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                // Remove by position so the very instance found above is dropped, not the first
+                // element that happens to equal it.
+                mListeners.remove(index);
                 mNative.unregisterListener(listener.mNative);
             }
         }
+    }
+    
+    /**
+     * 按引用查找已注册的监听器，调用方需持有mListeners锁
+     * @param listener
+     * @return 在mListeners中的位置，未注册时返回-1
+     */
+    private int indexOfListener(StorageEventListenerAdapter listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
